Number pickers built from a plain range can only count up by one. A height or weight list in steps of 5 or 10 has to be built by hand today. Allow a range of number pairs with a chosen positive step, leaving existing one-step ranges unchanged.

Today rangeOfPairs(from, to) walks every integer from from to to inclusive. It turns each one into text and uses that text as both key and value. The capacity it passes to ArrayList is to - from + 1. The option lists build ranges such as 150 to 210 and 30 to 200 this way, which gives 61 and 171 entries. There is no way to ask for every fifth number. A coarser picker would need its own loop or would have to filter this list afterwards.

I want a three-argument rangeOfPairs(from, to, step) that counts up by step. The existing two-argument method becomes a one-line call with step 1, so its callers keep exactly what they get. I prefer this over a separate helper with its own loop because then only one loop builds number pairs. The capacity becomes (to - from) / step + 1. For step 1 this is the same as to - from + 1, so the two-argument form still throws from ArrayList when to is two or more below from. For larger steps, Java's truncating division makes it throw once to is 2 * step or more below from. Smaller gaps give an empty list. I put that in the doc comment rather than change the existing throwing behaviour.

A step below 1 would either never advance or count away from to, so the new method rejects it up front with IllegalArgumentException. When step does not land on to exactly, the loop stops at the last number not above to. For example, 150 to 158 with step 5 gives (150,150) and (155,155). 150 to 160 with step 5 gives (150,150), (155,155), (160,160). Today the only option for 150 to 160 is all eleven numbers. checkAndReseedD still runs once per call directly, plus once per pair through the constructor, as now.

A test should pin down several cases. Two-argument calls must give the same lists as before, for example 2 to 4 gives (2,2), (3,3), (4,4). An exact-hit step must include to, and a non-hitting step must stop short of it. Step 0 must throw IllegalArgumentException.

@@ -145,9 +145,23 @@
      * to 4 gives (2,2), (3,3), (4,4).
      */
     public static List<Pair<String, String>> rangeOfPairs(int from, int to) {
-        ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>(to - from + 1);
+        return rangeOfPairs(from, to, 1);
+    }
+
+    /**
+     * Like rangeOfPairs(from, to), but counts up by step. For example, 150 to 160 with step 5
+     * gives (150,150), (155,155), (160,160), and 150 to 158 with step 5 stops at (155,155). A step
+     * below 1 throws IllegalArgumentException. If to is 2 * step or more below from, the capacity
+     * is negative and ArrayList throws.
+     */
+    public static List<Pair<String, String>> rangeOfPairs(int from, int to, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        ArrayList<Pair<String, String>> list =
+                new ArrayList<Pair<String, String>>((to - from) / step + 1);
         checkAndReseedD();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             String text = Integer.toString(i);
             list.add(new Pair<String, String>(text, text));
         }
